Inflating the system shortcut content into a parent that already holds content from an earlier inflate binds the wrong views. The lookups search every child of the parent from the first one onwards, so the returned holder's bubble text and icon can point at the old content instead of the views just created. Callers that stack several shortcut entries in one container, or re-inflate without clearing it, end up updating the wrong row. The binding should refer to the newly inflated views. Callers should also be able to bind to a parent's children from a chosen position onwards.

Today inflate asks the LayoutInflater to attach the system shortcut content to the caller's parent and then calls bind(parent). bind uses ViewBindings.findChildViewById for R.id.bubble_text and then R.id.icon, with the parent as the root. That helper probably walks the parent's direct children in order from the first and returns the first match. The root kept in the holder is the parent itself. The design has no notion of which children the current inflate call contributed.

That is harmless while the parent is empty before each inflate. It breaks once the parent already contains an earlier copy of the same content. Take a parent that already holds a BubbleTextView with id bubble_text and a view with id icon from a previous call, so getChildCount() is 2. A second inflate appends two more children at indices 2 and 3, assuming the layout contributes those two views directly, which is probably so given that the parent becomes the root. bind(parent) then finds bubble_text at index 0 and icon at index 1. The new holder points at the old row and the fresh views are never reachable through it. With the change, inflate records 2 as the child count before inflating, searches only from index 2, and gets the views at indices 2 and 3.

The cause is not the lookup itself. It is that inflate throws away the one fact that separates old content from new: the child count just before inflation. Since the two-argument inflate always appends, every child at or past that count belongs to this call. I capture it before calling the inflater and pass it to a new public bind(ViewGroup, int) that searches only children from that index onwards. Making the overload public is the optional part of this work. Callers that add content to a container by other means can bind a specific slice, and callers that already know an entry's starting position can rebind to it.

I considered scoping the search to a single new child, or finding the last match rather than the first. Neither is sound. The layout may contribute more than one child, so "the child at the old count" is not enough. "Last match" breaks as soon as something else is appended after the content. A starting index plus a forward search is simple and matches what inflate can actually know. I also keep bind(View) exactly as it is. It is the general entry point for an arbitrary root, and its behaviour and exception text stay unchanged.

The new overload needs its own lookup, because ViewBindings.findChildViewById has no starting index. A small private helper loops from firstChildIndex to getChildCount() and calls findViewById on each child. That also finds the child itself when its id matches, which mirrors what the library helper probably does. The helper returns null when nothing matches, so it is annotated @Nullable, and that needs a new androidx.annotation.Nullable import next to the existing NonNull import.

For edge cases, a negative index, or one past the child count, is a caller mistake rather than a missing view, so the overload throws IndexOutOfBoundsException naming the index. An index equal to the child count is allowed. It searches nothing and falls through to the same missing-view path. When a view is missing, the overload uses the same labelled-block pattern as bind(View) and throws a NullPointerException with the same "Missing required view with ID: " text and the resource name. From inflate's side, then, failures look exactly as they do now. The root remains the parent, so getRoot() is unchanged for inflate callers.

The header comment currently says bind locates the views beneath the root. After this, inflate searches only the newly added children, so that sentence has to change to describe the new scope and mention the indexed overload. The inline comment in inflate about passing the parent to bind also has to change, since inflate now passes the starting index too.

A test should inflate twice into the same parent. It should check that the second holder's bubbleText and icon are the children at the second pair of indices and differ from the first holder's, and that both roots are the parent. It should also check that bind(parent, parent.getChildCount()) throws with the message naming bubble_text, and that bind(parent, -1) throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Binds the system shortcut content layout by inflating it straight into a caller-supplied parent,
- * which becomes the holder's root. bind then locates the BubbleTextView and the icon view beneath
- * that root. If either is missing, bind throws, naming the missing id. Only the two-argument
- * inflate exists, so a parent is always required.
+ * which becomes the holder's root. inflate then locates the BubbleTextView and the icon view among
+ * the children it just added, so content inflated into the same parent earlier is never bound.
+ * bind(View) searches all children of its root; bind(ViewGroup, int) searches only the children
+ * from a given index onwards. If either view is missing, binding throws, naming the missing id.
+ * Only the two-argument inflate exists, so a parent is always required.
  */
 package com.android.launcher3.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,10 +51,12 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the new content to parent. Passing parent to bind
-        // makes the lookups search it and makes it the root returned by getRoot().
+        // The two-argument inflate appends the new content to parent, so every child at or past
+        // the count taken here is new. Binding from that index skips any earlier content, and
+        // parent is still the root returned by getRoot().
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.system_shortcut_content, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
@@ -80,4 +85,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Binds only within parent's children at firstChildIndex and later, so views belonging to
+    // content added to parent before that index are never picked up. parent becomes the root.
+    @NonNull
+    public static SystemShortcutContentBinding bind(@NonNull ViewGroup parent,
+            int firstChildIndex) {
+        if (firstChildIndex < 0 || firstChildIndex > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException("firstChildIndex: " + firstChildIndex);
+        }
+        int id;
+        missingId: {
+            id = R.id.bubble_text;
+            BubbleTextView bubbleText = findChildViewById(parent, firstChildIndex, id);
+            if (bubbleText == null) {
+                break missingId;
+            }
+
+            id = R.id.icon;
+            View icon = findChildViewById(parent, firstChildIndex, id);
+            if (icon == null) {
+                break missingId;
+            }
+
+            return new SystemShortcutContentBinding(parent, bubbleText, icon);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Searches parent's children from firstChildIndex onwards, each including itself.
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull ViewGroup parent,
+            int firstChildIndex, int id) {
+        for (int i = firstChildIndex, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
